The room events logger builds its user messages by calling getUserId directly on the remote user the SDK passes in. If a callback ever delivers a null user, the logger throws a NullPointerException inside the SDK's callback and the event is not logged at all. A user with a null, empty or blank id produces a confusing line such as "用户 null 加入房间" or one with a gap where the id belongs. A logger should never be what breaks a callback. Each of these cases should still give one readable line that shows plainly what was wrong with the input.

Today every user-facing callback in this listener (the two mute callbacks plus onUserJoined, onUserLeft and onUserOffline) builds its message by concatenating "用户 " with remoteUser.getUserId() and a fixed closing phrase, then passes it to logEvent. Nothing checks the remoteUser argument or the string it returns. The stream, resource, cross-room and role callbacks only log their method name, so they never call getUserId on their arguments and cannot fail that way.

The weakness follows directly. If remoteUser is null, the call to getUserId throws a NullPointerException. That exception comes from code whose only job is to write a log line, and it escapes into the SDK's dispatch of the room event. The event is not logged, and anything that runs after the listener for that event may be disturbed. The app's helper extends this class as an anonymous subclass, so its own overrides probably call into these methods through super. A throw here would then also cut short whatever that subclass does afterwards. This still has to be checked against the helper, but it makes the failure worse, not better.

The milder cases are about readability. Java string concatenation turns a null id into the four letters "null". Joining a user whose id is null gives "用户 null 加入房间", which looks like a user literally named null. An empty id gives "用户  加入房间" with a double space, and a whitespace-only id gives a run of blanks. None of these tells someone reading the log that the SDK handed over something malformed.

My plan is to put the text that names a user in one private helper, describeUser, next to logEvent, and have all five user callbacks use it in place of calling remoteUser.getUserId() inline. The helper returns a bracketed marker, "<未知用户>", when the user itself is null. It returns "<无ID>" when getUserId gives null, and "<空ID>" when the id is empty or only whitespace. Otherwise it returns the id unchanged. Keeping the markers in angle brackets makes them stand apart from any real id, and it keeps each message in its usual "用户 X closing phrase" shape.

I considered guarding inside each callback with its own if and an early return. That would repeat the same three checks five times. Returning early would also mean the event is silently dropped, which is the opposite of what a logger is for. The file already sends every message through the single logEvent method so that tag and level change in one place. Giving the user's name the same single point fits that. Catching exceptions around the body of each callback would also stop the throw, but it hides which input was bad and still loses the line. A small function that describes the user is more honest about what went wrong.

Two examples show the difference. With onUserLeft called with a null remoteUser, the present code throws before logEvent is reached and nothing is written. With the helper, the line "用户 <未知用户> 离开房间" is written and the method returns normally. With onRemoteUserMuteAudio called for a user whose id is the empty string and mute true, the present code writes "用户  关闭麦克风". The new code writes "用户 <空ID> 关闭麦克风". A normal user with id "u42" joining still gives "用户 u42 加入房间", character for character as before. Users with valid ids see no change at all.

Some edge cases need thought. An id made of spaces is treated as blank through trim().isEmpty(), because printing spaces between "用户" and the phrase is as useless as printing nothing. An id with surrounding spaces but real content, such as " u42 ", is returned unchanged and not trimmed. Rewriting real ids is not the logger's business, and trimming would make two distinct ids look the same in the log. The mute callbacks also receive a stream argument that the messages never use, so its nullness does not matter here and I leave it alone. The mute flag is a primitive boolean and cannot be missing.

The helper is private. The anonymous subclass in the helper class gets it indirectly through the overridden methods and does not need to call it. Keeping it private also adds nothing to the listener's visible surface. logEvent keeps its signature and its public visibility, since other code may call it.

One comment becomes inaccurate. The file header says user callbacks name the remote user through getUserId, with no exception. I extend it to say that a missing user or a missing or blank id is written as a bracketed marker, and that a malformed callback still gives one line and never throws. The per-method comments remain correct. The audio comment still describes a message that names the user and picks one of two words from mute, and the join/leave/offline comment about differing closing phrases still holds. The odd seven-space indentation before logEvent in onUserLeft is left exactly as it is, since it has nothing to do with this task.

A test for this should call each of the five user callbacks with a null user, with a user whose id is null, with an empty id and with a whitespace-only id. It should confirm that none of them throws, and that the logged text contains the matching marker in the usual message shape. It should also pin down that an ordinary id, including one with inner or surrounding spaces, appears verbatim. Capturing the output is easiest through a subclass that overrides logEvent and records the message, which the public logEvent makes possible without touching the app's logger.

Nothing about tags, log levels, method-name-only messages or the super calls in the cross-room and role callbacks changes. Only the text that stands for the user changes, and only for the malformed inputs above.

@@ -3,7 +3,8 @@
  * override turns its callback into one short text line that logEvent writes at info level under
  * the fixed tag "RongHelper". No state is kept between callbacks, so they can arrive in any order.
  * Stream and resource callbacks log only the method name, while user callbacks name the remote
- * user through getUserId.
+ * user through getUserId. A missing user or a missing or blank id is written as a bracketed
+ * marker instead, so a malformed callback still yields one line and never throws.
  */
 package com.dorlenia.xilove.rong.events;
 
@@ -26,6 +27,26 @@
         AppLogger.logInfo("RongHelper",msg);
     }
 
+    /**
+     * Text used wherever a message names a remote user. The SDK is not expected to hand over a
+     * null user or a user without an id, but a logger must never throw out of a callback, so those
+     * cases get a readable marker instead of a NullPointerException, the word "null" or an empty
+     * gap. A real id is returned exactly as given, without trimming.
+     */
+    private String describeUser(RCRTCRemoteUser remoteUser){
+        if (remoteUser == null) {
+            return "<未知用户>";
+        }
+        String userId = remoteUser.getUserId();
+        if (userId == null) {
+            return "<无ID>";
+        }
+        if (userId.trim().isEmpty()) {
+            return "<空ID>";
+        }
+        return userId;
+    }
+
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
         String msg = "onPublishLiveStreams";
@@ -36,14 +57,14 @@
     public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
         // The message names the user and picks one of two fixed words from mute: true reports the
         // microphone switched off, false reports it switched on.
-        String msg = "用户 "+remoteUser.getUserId()+" "+(mute?"关闭":"打开")+"麦克风";
+        String msg = "用户 "+describeUser(remoteUser)+" "+(mute?"关闭":"打开")+"麦克风";
         logEvent(msg);
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
         // Same shape as the audio message, but for the camera.
-        String msg = "用户 "+remoteUser.getUserId()+" "+(mute?"关闭":"打开")+"摄像头";
+        String msg = "用户 "+describeUser(remoteUser)+" "+(mute?"关闭":"打开")+"摄像头";
         logEvent(msg);
     }
 
@@ -92,19 +113,19 @@
     public void onUserJoined(RCRTCRemoteUser remoteUser) {
         // The join, leave and offline messages differ only in their closing phrase, so the log can
         // tell a normal leave from an offline drop.
-        String msg = "用户 "+remoteUser.getUserId()+" 加入房间";
+        String msg = "用户 "+describeUser(remoteUser)+" 加入房间";
         logEvent(msg);
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser remoteUser) {
-        String msg = "用户 "+remoteUser.getUserId()+" 离开房间";
+        String msg = "用户 "+describeUser(remoteUser)+" 离开房间";
        logEvent(msg);
     }
 
     @Override
     public void onUserOffline(RCRTCRemoteUser remoteUser) {
-        String msg = "用户 "+remoteUser.getUserId()+" 离线退出";
+        String msg = "用户 "+describeUser(remoteUser)+" 离线退出";
         logEvent(msg);
     }
 }
